The bootstrap tests check that project definition jars join an assembly's class path and that the class path is emptied on undeploy. They never check what happens next. Nothing shows that an undeployed unit name can be deployed again, even though a second deploy of a live unit is refused as "already deployed". Nothing shows either that undeploying one assembly leaves another assembly's class path alone. Please add coverage for both. Redeploying after undeploy should be accepted and should restore the class path, and a neighbouring assembly should keep its jar throughout.

Today the project definition test deploys one assembly, Proj, with two archives under the unit name Proj_defs. It checks the unpacked format file and checks that the class path holds exactly the two jars in deploy order. It then calls the bootstrap's ServiceUnitManager a second time with the same unit name and expects a DeploymentException whose message contains "already deployed". Finally it invokes stop, shutDown and undeploy on the DeploymentService MBean and asserts that the class loader for Proj has no URLs left.

That covers the way in and the guard, but it stops at the way out. The "already deployed" refusal means the component keeps some record of live unit names. The test proves that record exists. It does not prove the record is released on undeploy. If it were kept, a user could never redeploy a project after undeploying it, and no test would notice. Likewise, the final assertion only looks at Proj. A class path cleanup that reset every assembly's loader instead of the one being undeployed would still pass, because Proj is the only assembly in that test.

I want a second test that deploys two small project assemblies, A and B, each with a single jar. It undeploys A, checks that A's class path is empty while B's still holds its one jar, then deploys A again and checks that A's class path comes back with its jar. Each test starts with a fresh server from the @Before method, so the new test does not inherit anything from the existing one. I can reuse the unit names freely.

The undeploy sequence is currently written inline as an ObjectName plus a loop over the three operation names. The new test needs the same sequence, so I move it into an undeploy(String) helper next to restart(). Both tests then call it, and there is still a single place that knows the DeploymentService name and the operation order. The comment that describes the order moves with the loop into the helper. The existing test keeps its final assertion on the Proj class loader unchanged, so no check gets looser.

For the new test I also add two small helpers. deployProject(name, jar) builds a zip whose single entry is name/lib/jar and deploys it as assembly name with unit name_defs on the bootstrap component. The archive is named ProjDef_ plus the assembly name, following the pattern of ProjDef_SA.zip and ProjDef_Proj.zip that the existing test uses. The entry path starts with the project directory, as "Proj/lib/sa.jar" does there, so the jar lands under workspace/name/lib. classPath(assembly) returns the URLs of the assembly's RuntimeClassLoader through the same URLClassLoader cast the file already uses. I declare it to throw Exception, because I have not checked whether getClassLoader declares a checked exception, and the test methods all throw Exception anyway.

I considered putting the DeploymentService ObjectName in a static final field. Its constructor throws a checked MalformedObjectNameException, though, which a plain field initializer cannot do. A local inside the helper is simpler and matches how the existing test builds it.

Here is what the new test pins down with its values. After A and B are deployed and A is undeployed, classPath("A") has length 0. classPath("B") has length 1, and its only URL equals esb.file("workspace/B/lib/b.jar").toURI().toURL(). After A is deployed again, classPath("A") has length 1 with workspace/A/lib/a.jar. Under the present file none of this is exercised. With a component that never released the unit name, the second deploy of A would fail, probably with a DeploymentException carrying "already deployed", and the test would fail. With a cleanup that emptied every loader, the check on B would fail.

One edge case is whether redeploying through esb.new Assembly("A") works after a DeploymentService undeploy. The helper probably packages and deploys a fresh assembly archive each time, so a second Assembly object for the same name should behave like the first. If the undeploy did not remove the assembly from the container, that deploy would fail, which the test would then rightly report. I avoid the restart helper here, because restarts bring in JMX port changes and the statistics map, which are unrelated to class paths.

The file's header comment lists what the tests check. Its fourth sentence says archives join an assembly's class path until undeploy. I extend it to say that an undeployed unit can be deployed again and that other assemblies keep their class paths. Without that, the header would no longer describe the file's coverage. Nothing else changes for callers. The existing test names, the restart behaviour and the order of operations on the MBean all stay as they are.

@@ -2,7 +2,9 @@
  * Tests the bootstrap component on a running EsbTestServer. It checks endpoint statistics that are
  * counted, broadcast as JMX notifications, saved and restored after a restart. It also checks that
  * a recorded statistics reset time survives a start. Finally, it checks that project definition
- * archives are unpacked into the workspace and join an assembly's class path until undeploy.
+ * archives are unpacked into the workspace and join an assembly's class path until undeploy, that
+ * an undeployed unit can be deployed again and that undeploying one assembly leaves another
+ * assembly's class path in place.
  * restart stops and starts the same server in this JVM, so a test can see what outlives a start.
  * Each test begins with a fresh server and stops it afterwards.
  */
@@ -76,6 +78,19 @@
 		StatisticsHashMap.getStatMap().clear();
 		System.setProperty(EsbServer.JMX_PORT_PROPERTY, String.valueOf(EsbTestServer.freePort()));
 		esb.server.start();
+	}
+
+	/**
+	 * Undeploys an assembly through the DeploymentService MBean; stop, shut down and undeploy are
+	 * invoked in that order.
+	 */
+	void undeploy(String assembly) throws Exception {
+		ObjectName deployment = new ObjectName(
+				"org.apache.servicemix:ContainerName=ServiceMix,Type=SystemService,Name=DeploymentService");
+		for (String operation : new String[] { "stop", "shutDown", "undeploy" }) {
+			EsbTestServer.mbeans().invoke(deployment, operation, new Object[] { assembly },
+					new String[] { "java.lang.String" });
+		}
 	}
 
 	@Test
@@ -195,14 +210,41 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("already deployed"));
 		}
 
-		ObjectName deployment = new ObjectName(
-				"org.apache.servicemix:ContainerName=ServiceMix,Type=SystemService,Name=DeploymentService");
-		// Stop, shut down and undeploy are invoked in that order on the DeploymentService MBean.
 		// After undeploy, the assembly's class loader has no URLs left.
-		for (String operation : new String[] { "stop", "shutDown", "undeploy" }) {
-			EsbTestServer.mbeans().invoke(deployment, operation, new Object[] { "Proj" },
-					new String[] { "java.lang.String" });
-		}
+		undeploy("Proj");
 		assertEquals(0, ((URLClassLoader) RuntimeClassLoader.getClassLoader("Proj", this)).getURLs().length);
 	}
+
+	@Test
+	public void anUndeployedProjectCanBeDeployedAgainWhileAnotherAssemblyKeepsItsClassPath() throws Exception {
+		deployProject("A", "a.jar");
+		deployProject("B", "b.jar");
+
+		// Undeploying A empties only A's class path; B still holds its single jar.
+		undeploy("A");
+		assertEquals(0, classPath("A").length);
+		URL[] b = classPath("B");
+		assertEquals(1, b.length);
+		assertEquals(esb.file("workspace/B/lib/b.jar").toURI().toURL(), b[0]);
+
+		// The unit name A_defs is free again, so the same definitions deploy and rejoin A's class
+		// path.
+		deployProject("A", "a.jar");
+		URL[] a = classPath("A");
+		assertEquals(1, a.length);
+		assertEquals(esb.file("workspace/A/lib/a.jar").toURI().toURL(), a[0]);
+	}
+
+	/** Deploys assembly name with one bootstrap unit, name_defs, holding a single jar in name/lib. */
+	void deployProject(String name, String jar) throws Exception {
+		Map<String, byte[]> defs = Collections.singletonMap(name + "/lib/" + jar,
+				EsbTestServer.zip(Collections.singletonMap("c.txt", new byte[1])));
+		esb.new Assembly(name).unit(name + "_defs", "bootstrap", "ProjDef_" + name + ".zip", EsbTestServer.zip(defs))
+				.deploy();
+	}
+
+	/** The URLs of an assembly's runtime class loader. */
+	URL[] classPath(String assembly) throws Exception {
+		return ((URLClassLoader) RuntimeClassLoader.getClassLoader(assembly, this)).getURLs();
+	}
 }
